On the extra-episode screen, moving through the chapter list with the arrow keys does nothing visible on the right side. The detail panel, with its description and read/buy button, only changes once the center key is pressed on a row. Someone using a keypad or remote has to press center on each chapter just to read its description. The panel should follow the focused row as it moves, while focus stays on the list. Pressing center on a row should still move focus onto the panel's button, and touch behaviour should stay as it is.

Each chapter row is a Button built in the onInitialize loop, five of them at y 20, 140, 260, 380 and 500. A row's anonymous onClicked calls right(index), records itself in lastButton and then calls super.onClicked(). right() is the only thing that fills the detail panel. It removes the old panel sprites, adds a new ChapterButton plus two text sprites, colours the chosen title red, stores lastIndex, and then clears and rebuilds the KeyAdapter order. onArrowKey only forwards the direction to super.onArrowKey and keyAdapter, so arrow navigation moves the highlight between rows and never calls right(). That is why the panel lags behind the focus.

The fix belongs in onArrowKey. After keyAdapter.onArrowKey(dir) has moved the selection, I check whether the newly selected button is one of the five chapter rows. If it is, I show that chapter. To map the selection back to an index I keep the rows, in creation order, in a new list filled inside the same loop that creates them. A row's position in that list then equals the index passed to setIndex. I looked at two other ways to get the index. Reading the anonymous class's index field is not possible from outside that class. Comparing the selection with first and last only covers two rows. indexOf on the list takes any object, so I compare whatever getSelect() returns without assuming its static type. Then I take the Button from my own list, which keeps the types safe for lastButton and keyAdapter.select.

If the selection is not a row, nothing happens. That covers the panel's own ChapterButton, the return, notice and survey buttons at the top. Moving onto the purchase button must not rebuild the panel, because the rebuild would remove the very button that just received focus. I also skip the rebuild when the focused row is already the chapter on display. The test for "on display" is index == lastIndex together with a non-empty rightWindow. lastIndex starts at 0 before anything has been shown, so lastIndex alone would wrongly skip chapter 0 when focus first reaches that row.

The non-empty test only means something if rightWindow reflects what is on screen. Today right() removes every sprite in rightWindow but never empties the list. It only appends: after three selections it holds nine sprites, and the fourth call calls remove() on all nine again. With arrow preview, right() runs on every step through the list, so that growth would add up quickly. I clear the list right after the removal loop, so it always holds exactly the current three sprites: the button, its label and the description. This also makes the emptiness check true only before the first panel is built.

After right() runs, the key order has been cleared and rebuilt. I cannot be sure the selection survives that, even though onCenterKey's comment suggests the highlight stays on the left row. So the preview explicitly selects the focused row again, which keeps focus on the list as the task asks. I also set lastButton to that row. Then a later center press behaves as it does today. keyAdapter.onCenterKey clicks the row, onClicked rebuilds the same panel and sets lastButton, and onCenterKey sees getSelect() == lastButton and moves focus to defineButton. The extra rebuild on that press is harmless, because it produces the same panel.

Take an example. The screen opens with focus on row 0 and an empty panel, and the user presses down once. Under the current lines, focus moves to row 1, every title stays white and the right side stays blank until center is pressed. Under the new lines, getSelect() is row 1, indexOf gives 1, and since 1 differs from lastIndex 0, right(1) runs. Title 1 turns red (1, 0.3, 0.3), extraDetail[1] appears at 460,80, the button reads 読む or 購入 depending on check(1), and focus is put back on row 1.

A second example shows the skip. With chapter 1 on display, the user moves focus right onto the panel's button. getSelect() is defineButton, indexOf returns -1 and the preview returns without touching anything. The user then moves back left onto row 1. The index is 1, lastIndex is 1 and rightWindow has three entries, so nothing is rebuilt. Now start fresh and move back up to row 0 from one of the top buttons before any panel exists. The index is 0 and lastIndex is 0, but rightWindow is empty, so chapter 0 is shown, as it should be.

Touch input is not affected, because onClicked is unchanged and the preview only runs from onArrowKey. onPurchaseStateChanged still calls right(lastIndex), which now also leaves rightWindow holding only the current sprites. The lock icons and check() are untouched. So are purchase() and the flow it starts, since a preview never presses the panel's button. The doc comment on lastButton says it is the list button clicked last. It needs to say it may also be the row previewed last, because the new path sets it too.

A test of arrow navigation should pin down several things. One arrow-down from the first row should recolour the second title and leave the selection on the second row. Moving onto the panel button should leave the panel's sprites in place. Center on a previewed row should still land focus on defineButton. rightWindow should stay at three entries however many times the user moves through the list.

@@ -42,10 +42,16 @@
 	 */
 	private int lastIndex = 0;
 	/**
-	 * List button clicked last; onCenterKey uses it to move focus onto the panel's button.
+	 * List button clicked or previewed by arrow keys last; onCenterKey uses it to move focus
+	 * onto the panel's button.
 	 */
 	private Button lastButton = null;
 	private ArrayList<Sprite> rightWindow = new ArrayList<Sprite>();
+	/**
+	 * Chapter rows in list order; a row's position here is its chapter index, so arrow-key focus
+	 * can be mapped back to the chapter whose details it should preview.
+	 */
+	private ArrayList<Button> chapterButtons;
 
 	public ExtraModel(Context context, ViewController controller) {
 		super(context, controller);
@@ -62,6 +68,7 @@
 	public void onInitialize() { // 起動時処理
 		textList = new ArrayList<Sprite>(); // リスト初期化
 		extraLockSprite = new ArrayList<Sprite>();
+		chapterButtons = new ArrayList<Button>();
 		keyAdapter = new KeyAdapter(); // アダプター初期化
 		add(keyAdapter);
 		// Rows are 120 px apart from y 20, at 20, 140, 260, 380 and 500, and each title text
@@ -84,6 +91,7 @@
 				}
 			}.setIndex(i);
 			add(btn);
+			chapterButtons.add(btn); // 章番号と同じ順に並ぶ
 			last = btn; // lastがセットされ放題
 			if (first == null)
 				first = btn; // firstは未セット時のみ
@@ -196,10 +204,12 @@
 	}
 
 	public void right(final int index) { // 右側説明
-		// Old panel sprites are removed from the scene before a new button and texts are added.
+		// Old panel sprites are removed from the scene and forgotten before a new button and
+		// texts are added, so rightWindow only ever holds the panel currently shown.
 		for (Sprite spr : rightWindow) {
 			spr.remove();
 		}
+		rightWindow.clear();
 		// 購入ボタン
 		defineButton = new ChapterButton(this, 520, 520,
 				Resource.texture("c03_off"), 40).setIndex(index);
@@ -297,6 +307,26 @@
 
 		super.onArrowKey(dir);
 		keyAdapter.onArrowKey(dir);
+		previewFocusedChapter();
+	}
+
+	/**
+	 * When arrow keys move focus onto a chapter row, shows that chapter in the detail panel
+	 * without waiting for the center key. Focus stays on the row.
+	 */
+	private void previewFocusedChapter() {
+		int index = chapterButtons.indexOf(keyAdapter.getSelect());
+		if (index < 0) {
+			return; // 右側やメニューのボタンでは何もしない
+		}
+		if (index == lastIndex && !rightWindow.isEmpty()) {
+			return; // 表示中の章なら作り直さない
+		}
+		Button focused = chapterButtons.get(index);
+		right(index);
+		lastButton = focused;
+		// right()で並び順を作り直すため、フォーカスを行に戻す
+		keyAdapter.select(focused);
 	}
 
 	@Override
